The car-angle animation in the instructions showcase keeps running when nobody can see it. It starts even when the camera screen opens without instructions. It also continues after the user dismisses the showcase and while the app is in the background, and ends only when the screen is destroyed. That is wasted main-thread work during photo capture. The animation should run only while the showcase is displayed and the screen is started. It should show an angle immediately rather than after the first 700 ms, and continue from the same angle after rotation or a return from the background.

The loop that drives the showcase is created and started in bindInstructions. The visibility of showcaseViewGroup is decided first, but the code that follows does not depend on that decision: it builds showcaseRunnable and calls startShowcaseAnimation whether the group is VISIBLE or GONE. The runnable sets an image, advances showcaseCurrentStepIndex and posts itself again, so once started it never ends by itself.

The only place that ends it is onDestroy, through stopShowcaseAnimation. The click listener on showcaseButton hides the group and clears showInstructions, but leaves the pending callback alone. Nothing ties the loop to the started state either, so a screen that sits stopped in the background still has its image replaced every 700 ms. None of this is a leak, because onDestroy does remove the callback, but it is pointless work on the main thread of a screen whose job is taking pictures.

A launch with showInstructions equal to false shows the cost. Today showcaseViewGroup becomes GONE and the loop still starts, so one minute of capture means roughly 85 calls to setImageResource on a view that is never displayed. With the loop tied to the showcase, the same launch posts nothing at all, because onStart finds showInstructions false and does not call start.

The second weakness is in the order of operations. startShowcaseAnimation only posts with a delay, so ANGLES[0] is applied about 700 ms after the start and ANGLES[1] at about 1400 ms; until then the view holds whatever the layout gives it. I want the current angle applied at once and the next one scheduled. A launch with instructions then has ANGLES[0] in place from onStart and moves to ANGLES[1] about 700 ms later.

The third is recreation. onSaveInstanceState writes currentStepIndex and showInstructions, but not the showcase position. If the user rotates the device while the loop is at index 4, the new instance shows the showcase again and starts over from index 0. Saving the index in its own bundle entry solves this, and reading it with a default of 0 gives the ordinary starting point when the entry is absent.

The smallest repair would be to call stopShowcaseAnimation from the click listener and guard the start with showInstructions. That covers dismissal and the launch without instructions, but not the background case. Resuming would also be awkward, because stopShowcaseAnimation sets showcaseRunnable to null and only bindInstructions creates a new one. The loop would need a second construction path, plus null handling in every caller.

I therefore prefer to put the loop in a small private nested class, ShowcaseAnimation, which owns the index, the runnable and the scheduling. The runnable becomes a val that lives as long as its owner, so the nullable field and the takeIf chain are no longer needed. The activity keeps only the decisions that belong to it: when to start, when to stop, and what to save. The class stays in this file because it only makes sense together with ANGLES.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a permission dialog, and a frozen showcase would look broken there. onStop also precedes onDestroy for any activity that has been started, so a pending callback is gone by the time of destruction. This makes the onDestroy override unnecessary, since stopping the loop is all it does besides calling super.

Ordering matters in onCreate. The animation needs showcaseCameraAngle, which only exists once the content view is set, so I create the animation lazily. Its first use is then the restore block in onCreate or a later lifecycle callback. When onStart runs for the first time, the view is probably not attached to its window yet. That is no new risk: the present code already posts from bindInstructions, which is earlier still, and View keeps such callbacks until it is attached.

Calling start twice must not double the speed of the loop. If the same runnable were posted twice, both copies would repost and the angles would advance twice per 700 ms. Making start call stop first removes any pending callback, so at most one is ever scheduled. Calling stop with nothing pending is harmless, because removeCallbacks simply finds nothing to remove. This lets onStop call it without asking whether the showcase is still open.

The meaning of the index shifts slightly. Today showcaseCurrentStepIndex is the angle to show next, since it is advanced right after the image is set. In the new class angleIndex is the angle on screen, and the runnable advances it before showing. That is what makes resuming work: with index 4 on screen, going to the background and returning shows ANGLES[4] again and then ANGLES[5], with no angle skipped. Wrapping becomes a remainder by ANGLES.size, so index 9 gives 10 % 10, which is 0, exactly as the present branch does.

Dismissal needs both of its present effects plus the stop. Clearing showInstructions keeps the showcase hidden after recreation, and it now also keeps onStart from restarting the loop when the user returns to a screen whose showcase is already closed. I gather the three statements in dismissShowcase so that hiding the group and ending the loop cannot drift apart.

Some comments have to follow the behaviour. The note in onSaveInstanceState speaks of two values and has to say three, and the file header should mention the restored showcase angle. The remarks about the loop running regardless of visibility and until onDestroy disappear together with the code they describe. The 700 ms interval itself stays, but becomes a named constant next to the new bundle key.

A test should pin down four things. Launching without instructions leaves no callback that changes the angle image, even after the clock has advanced by several intervals. Launching with instructions shows ANGLES[0] before any delay and ANGLES[1] after 700 ms. Pressing showcaseButton freezes the index, and a later stop and start does not move it again. Recreating the activity while the loop is at index 4 resumes at index 4, and a loop at index 9 continues with index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step exterior photo capture on top of CameraxActivity. Each step from the intent
  * supplies the file to write and optional overlay, angle and example drawables. onCreate picks a
- * layout from the screen aspect ratio, reads the extras, restores the step index and instructions
- * flag, shows the first step, then calls init, which attaches a TextCameraAnalyser only when a
+ * layout from the screen aspect ratio, reads the extras, restores the step index, the instructions
+ * flag and the showcase angle, shows the first step, then calls init, which attaches a
+ * TextCameraAnalyser only when a
  * plate number was passed. For each shot, onBitmapPreviewCaptured shows the spinner,
  * onBitmapCaptured saves to the current step's file, and onPictureFileSaved advances. After the
  * last step the activity finishes with RESULT_OK, adding the analyser's final result when there is
@@ -58,15 +59,11 @@
     private var showInstructions = false
 
     /**
-     * Position in ANGLES for the showcase loop, independent of currentStepIndex; it wraps from 9
-     * back to 0.
-     */
-    private var showcaseCurrentStepIndex = 0
-    /**
-     * Self-reposting loop body created in bindInstructions; stopShowcaseAnimation removes it and
-     * sets this to null.
-     */
-    private var showcaseRunnable: Runnable? = null
+     * Plays the angle loop of the showcase. It runs only while the activity is started and
+     * showInstructions is true. It is created on first use, because showcaseCameraAngle exists only
+     * after onCreate has set the content view.
+     */
+    private val showcaseAnimation by lazy { ShowcaseAnimation(showcaseCameraAngle) }
 
     /**
      * Non-null only when a plate number was supplied; its computeFinalResult decides whether the
@@ -103,6 +100,7 @@
         if(savedInstanceState != null) {
             currentStepIndex = savedInstanceState.getInt(CURRENT_STEP, 0)
             showInstructions = savedInstanceState.getBoolean(EXTERIOR_INSPECTION_INSTRUCTIONS, showInstructions)
+            showcaseAnimation.angleIndex = savedInstanceState.getInt(SHOWCASE_ANGLE, 0)
         }
         // These calls come after the extras are read: updateStep indexes steps with the restored
         // index, and init reads plateNumber through setCameraAnalyser.
@@ -131,6 +129,8 @@
 
         private const val STEPS = "ExteriorInspectionActivity.STEPS"
         private const val CURRENT_STEP = "ExteriorInspectionActivity.CURRENT_STEP"
+        private const val SHOWCASE_ANGLE = "ExteriorInspectionActivity.SHOWCASE_ANGLE"
+        private const val SHOWCASE_FRAME_DURATION_MS = 700L
         private const val PLATE_NUMBER = "ExteriorInspectionActivity.PLATE_NUMBER"
         private const val EXTERIOR_INSPECTION_INSTRUCTIONS = "ExteriorInspectionActivity.EXTERIOR_INSPECTION_INSTRUCTIONS"
         private const val PLATE_RECO_RESULTS = "ExteriorInspectionActivity.PLATE_RECO_RESULTS"
@@ -200,8 +200,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Mirrors the two values that onCreate restores from savedInstanceState.
+        // Mirrors the three values that onCreate restores from savedInstanceState.
         outState.putInt(CURRENT_STEP, currentStepIndex)
+        outState.putInt(SHOWCASE_ANGLE, showcaseAnimation.angleIndex)
         outState.putBoolean(EXTERIOR_INSPECTION_INSTRUCTIONS, showInstructions)
         super.onSaveInstanceState(outState)
     }
@@ -217,11 +218,20 @@
         bindZoom()
     }
 
-    override fun onDestroy() {
-        // Removes the pending callback so the self-reposting showcase loop cannot run again after
-        // destruction.
-        stopShowcaseAnimation()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // showInstructions is false once the showcase is dismissed, so returning to the screen
+        // afterwards does not restart the loop.
+        if (showInstructions) {
+            showcaseAnimation.start()
+        }
+    }
+
+    override fun onStop() {
+        // Removes the pending callback, so the loop neither runs in the background nor outlives the
+        // activity.
+        showcaseAnimation.stop()
+        super.onStop()
     }
 
     /**
@@ -279,44 +289,21 @@
         } else {
             showcaseViewGroup.visibility = View.GONE
         }
-        // Each run shows the current angle, advances the index and posts itself again. The loop is
-        // started whether or not the showcase is visible.
-        showcaseRunnable = Runnable {
-            showcaseCameraAngle.setImageResource(ANGLES[showcaseCurrentStepIndex])
-            increaseShowcaseAnimationIndex()
-            startShowcaseAnimation()
-        }
-        startShowcaseAnimation()
-        // Clearing showInstructions lets onSaveInstanceState keep the showcase hidden after
-        // recreation. The angle loop keeps running until onDestroy.
+        // The angle loop is not started here: onStart does that, and only when showInstructions is
+        // true.
         showcaseButton.setOnClickListener {
-            showcaseViewGroup.visibility = View.GONE
-            showInstructions = false
-        }
-    }
-
-    private fun increaseShowcaseAnimationIndex() {
-        // With ten angles, index 9 gives 9 + 1 >= 10, so it resets to 0; otherwise it increments.
-        if(showcaseCurrentStepIndex + 1 >= ANGLES.size) {
-            showcaseCurrentStepIndex = 0
-        } else {
-            showcaseCurrentStepIndex += 1
-        }
-    }
-
-    private fun startShowcaseAnimation() {
-        showcaseCameraAngle.postDelayed(showcaseRunnable, 700)
-    }
-
-    private fun stopShowcaseAnimation() {
-        // takeIf skips the removal when no runnable is held. removeCallbacks returns a non-null
-        // Boolean, so the also block always clears the field after a removal.
-        showcaseCameraAngle
-            .takeIf { showcaseRunnable != null }
-            ?.removeCallbacks(showcaseRunnable)
-            ?.also {
-                showcaseRunnable = null
-            }
+            dismissShowcase()
+        }
+    }
+
+    /**
+     * Clearing showInstructions lets onSaveInstanceState keep the showcase hidden after recreation,
+     * and keeps onStart from restarting the angle loop.
+     */
+    private fun dismissShowcase() {
+        showcaseViewGroup.visibility = View.GONE
+        showInstructions = false
+        showcaseAnimation.stop()
     }
 
     private fun showLoading() {
@@ -406,4 +393,38 @@
 
         carPlateComposeView.visibility = View.GONE
     }
+
+    /**
+     * Cycles angleView through ANGLES, one drawable per SHOWCASE_FRAME_DURATION_MS, from start until
+     * stop. It must be used from the main thread.
+     */
+    private class ShowcaseAnimation(private val angleView: ImageView) {
+
+        /**
+         * Position in ANGLES of the angle on screen, independent of currentStepIndex. It survives
+         * stop, so the next start continues with the same angle.
+         */
+        var angleIndex = 0
+
+        private val showNextAngle = Runnable {
+            // With ten angles, index 9 gives 10 % 10, so it wraps back to 0.
+            angleIndex = (angleIndex + 1) % ANGLES.size
+            showCurrentAngle()
+        }
+
+        fun start() {
+            // Drops a callback that is still pending, so a repeated start cannot run two loops.
+            stop()
+            showCurrentAngle()
+        }
+
+        fun stop() {
+            angleView.removeCallbacks(showNextAngle)
+        }
+
+        private fun showCurrentAngle() {
+            angleView.setImageResource(ANGLES[angleIndex])
+            angleView.postDelayed(showNextAngle, SHOWCASE_FRAME_DURATION_MS)
+        }
+    }
 }
